The order statistics report needs two things the entity cannot give today. One is completion rates: how much of the planned unloading and loading was actually done, by weight and by pieces. The other is a total row across several organizations. Every caller would have to divide the figures and sum the rows by hand. Each one would also need to deal with null figures, since any setter can store null, and with a plan of zero. The entity should offer both. Its existing getters, setters and property names must stay exactly as they are.

The entity is a flat bean of eighteen boxed Double figures plus a name, a code and a business date. Every getter returns its field and every setter stores what it is given. The header comment says so outright: nothing checks values or derives one figure from another. That suits an object that only carries query results into the report. But the report is also where people want to read rates and totals, and today the only way to get those is to pull the raw Doubles out and do the arithmetic elsewhere.

That arithmetic is easy to get wrong, and the comments already warn about it. The note on setPlanInOrder says that null replaces the 0.0 default and that code summing these values should guard against unboxing a null Double. The note on setAllLackFactOrderNum says negative numbers and null are stored as given. So a caller that divides factOutOrderNum by shouldOutOrderNum has to handle three cases. A null numerator would throw on unboxing. A null denominator would also throw. A zero denominator does not throw but gives Infinity or NaN, which would land in a report cell. A caller building a total row has the same null problem once per field, eighteen times over.

I want the rates and the totals to live next to the figures they come from. The entity is the only place that knows which planned figure pairs with which actual figure. planInOrder goes with finishInOrder for unloading weight. planInOrderNum goes with factFinishInorderNum for unloading pieces. planOutOrder goes with factOutOrder for loading weight. shouldOutOrderNum goes with factOutOrderNum for loading pieces. I will add four rate methods, one per pair, each placed right after the setter of its actual figure so the pairing is visible where the fields are.

The rate methods must not be shaped like getters. The service reads this entity through its getters by position, and the entity is probably also filled by a property-based mapper and possibly serialized for the view. A method named getLoadPieceCompletionRate would show up as a new read-only property in any of those, and a mapper might then try to find a matching setter or column. Names without the get prefix avoid that risk: unloadWeightCompletionRate, unloadPieceCompletionRate, loadWeightCompletionRate and loadPieceCompletionRate. No existing property changes, and every getter the service calls returns exactly what it does today.

The rates share one private helper, ratio. It returns null when the planned figure is null or not above zero. A missing or empty plan has no meaningful percentage, and null is the honest way to say so, better than 0 or Infinity. A null actual figure counts as zero, because an absent actual with a real plan means nothing was done. The result is a plain fraction, so 0.8 means eighty percent. I deliberately do not round, because the report may want different precision in different cells, and rounding here would lose information that cannot be recovered.

Take the example the existing comment on getShouldOutOrderNum uses: shouldOutOrderNum 10 and factOutOrderNum 8. Today the entity just holds the two numbers, and a caller computing the rate gets 0.8 only after doing the division itself, and needs its own null and zero checks to be safe for other values. With the new lines, loadPieceCompletionRate returns 0.8 directly. Now take planOutOrder left at its 0.0 default and factOutOrder set to 3.5. Today a naive division gives Infinity. With the new lines, loadWeightCompletionRate returns null. If setFactOutOrderNum(null) has been called with shouldOutOrderNum at 10, the rate is 0.0 rather than a NullPointerException.

For totals I add an instance method, accumulate, which adds another entity's figures into this one field by field and returns this entity so calls can chain. It goes through a second helper, plus, which reads null as zero on both sides, so a summed field is never null afterwards. This follows the advice in the setPlanInOrder comment rather than contradicting it, and I extend that comment to say that accumulate and the total builder already read null as zero. accumulate deliberately leaves orgName, orgCode and bussinessDate alone. A sum has no single organization, and overwriting the receiver's identity would surprise anyone accumulating into a named row. Passing null adds nothing and returns the receiver unchanged, which keeps loops over sparse lists simple.

On top of that sits a static summarize, which takes the rows plus the name and code the total row should carry, such as a caption and an aggregate code. It skips null rows, accumulates the rest into a fresh entity, and sets the business date only when every non-null row carries the same date. If any row lacks a date, the dates differ, or there are no rows at all, the total's date stays null. When a date is kept, summarize stores a copy made with new Date(getTime()). The setter keeps the caller's reference, as its comment says, and I do not want a later change to one row's Date to silently move the total's date. A null or empty list gives an entity of all 0.0 figures with the given name and code, the same zeros a new entity already shows.

A worked example for summarize: two rows for the same day. The first has planInOrder 5.0 and factOutOrderNum null. The second has planInOrder 2.5 and factOutOrderNum 4.0. The total carries planInOrder 7.5, factOutOrderNum 4.0, and a copy of the shared date. If the second row's date were one day later, the figures would be the same but the date would be null. Today none of this exists; a caller has to write the loop itself and would hit the unboxing problem on the null factOutOrderNum.

I considered making the rates write into existing fields, or having accumulate also roll the plain lack fields into the all-prefixed ones. Both would break promises the comments make and that callers probably rely on. The comment on getUndoneOutOrder says the class never computes unfinished figures as planned minus actual. The comment on getAllLackOutOrder says there is no roll-up from the plain lack fields. Both stay true: rates are computed on read and stored nowhere, and accumulate sums each field on its own, the all-prefixed ones separately from the plain ones. I add a sentence to the all-prefixed comment saying exactly that, and a sentence to the should-load comment noting that loadPieceCompletionRate reads the pair as 0.8 but stores nothing.

The header comment needs one addition. Its claim that the getters and setters neither check nor derive anything remains true, since I touch none of them. But it now has to mention the rate methods and the summing, and that the rate methods avoid getter naming on purpose so no one later renames them into properties. The only new import is java.util.List for the summarize parameter. java.util.Date is already imported and is enough for the copy.

Some edge cases are worth writing down. A negative planned figure is not above zero, so its rate is null, the same as for zero. A negative actual figure with a positive plan gives a negative rate; I do not clamp it, because the setters accept negative values and hiding them in a rate would mask bad input rather than expose it. accumulate turns a null field in the receiver into a number even when the other side is also null: 0.0 plus nothing is 0.0. That matches the default each field starts with. Calling accumulate with the receiver itself doubles every figure, which is arithmetic, not a bug, and needs no special case.

The tests should cover several things. Each of the four rates should pair the right fields: 10 and 8 give 0.8 for loading pieces, and the unloading pair uses factFinishInorderNum with its lowercase o. A zero plan, a null plan and a negative plan should all give null. A null actual with a positive plan should give 0.0. For accumulate, null figures on either side should sum as zero, the name, code and date should be left untouched, and a null argument should be harmless. For summarize, a test should check the sums over mixed rows with nulls, the date copy when all dates match, and a null date when they differ or one is missing. It should also check that changing a row's Date afterwards does not alter the total, that null and empty lists give zeros, and that no input row is modified.

@@ -5,12 +5,18 @@
  * rather than null until a caller sets values. The getters and setters only read and write their
  * fields; none checks values or derives one figure from another. Any consistency between planned,
  * actual and short figures must come from whoever fills the entity.
+ *
+ * On top of the bean, the class offers read-only completion rates (actual over planned, for
+ * unloading and loading, by weight and by pieces) and a way to add one entity's figures into
+ * another, so a report can build a total row over several organizations. The rate methods do not
+ * follow the getter naming, so they add no bean property, and none of them stores a value.
  */
 package com.brilarix.dpap.module.report.orderstatistics.shared.domain;
 
 import com.brilarix.dpap.framework.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description:订单统计报表实体
@@ -105,7 +111,8 @@
 
 	/**
 	 * Accepts null, which replaces the 0.0 default, so code that sums these values should guard
-	 * against unboxing a null Double.
+	 * against unboxing a null Double. accumulate and summarize already do so by reading a null
+	 * figure as zero.
 	 */
 	public void setPlanInOrder(Double planInOrder) {
 		this.planInOrder = planInOrder;
@@ -127,6 +134,15 @@
 		this.finishInOrder = finishInOrder;
 	}
 
+	/**
+	 * Share of the planned unloading weight that was actually unloaded, as finishInOrder divided
+	 * by planInOrder (0.8 means 80 percent). Returns null when planInOrder is null or not above
+	 * zero, since there is no plan to measure against; a null finishInOrder counts as zero.
+	 */
+	public Double unloadWeightCompletionRate() {
+		return ratio(finishInOrder, planInOrder);
+	}
+
 	public Double getPlanFinishInOrderNum() {
 		return planFinishInOrderNum;
 	}
@@ -147,6 +163,15 @@
 		this.factFinishInorderNum = factFinishInorderNum;
 	}
 
+	/**
+	 * Share of the planned unloading pieces that were actually unloaded, as factFinishInorderNum
+	 * divided by planInOrderNum. Returns null when planInOrderNum is null or not above zero; a
+	 * null factFinishInorderNum counts as zero.
+	 */
+	public Double unloadPieceCompletionRate() {
+		return ratio(factFinishInorderNum, planInOrderNum);
+	}
+
 	public Double getPlanOutOrder() {
 		return planOutOrder;
 	}
@@ -172,8 +197,18 @@
 	}
 
 	/**
+	 * Share of the planned loading weight that was actually loaded, as factOutOrder divided by
+	 * planOutOrder. Returns null when planOutOrder is null or not above zero; a null factOutOrder
+	 * counts as zero.
+	 */
+	public Double loadWeightCompletionRate() {
+		return ratio(factOutOrder, planOutOrder);
+	}
+
+	/**
 	 * Should-load and actual-load counts are stored independently: with 10 and 8 set, nothing here
-	 * writes the difference of 2 into any shortage field.
+	 * writes the difference of 2 into any shortage field. loadPieceCompletionRate reads the pair
+	 * as 0.8 but stores nothing either.
 	 */
 	public Double getShouldOutOrderNum() {
 		return shouldOutOrderNum;
@@ -192,6 +227,15 @@
 	}
 
 	/**
+	 * Share of the pieces that should have been loaded that were actually loaded, as
+	 * factOutOrderNum divided by shouldOutOrderNum. Returns null when shouldOutOrderNum is null or
+	 * not above zero; a null factOutOrderNum counts as zero.
+	 */
+	public Double loadPieceCompletionRate() {
+		return ratio(factOutOrderNum, shouldOutOrderNum);
+	}
+
+	/**
 	 * Unfinished figures come only from the caller; this class never computes them as planned
 	 * minus actual.
 	 */
@@ -261,7 +305,8 @@
 
 	/**
 	 * The all-prefixed shortage fields have no roll-up from the plain lack fields; setting
-	 * lackOutOrder leaves allLackOutOrder unchanged.
+	 * lackOutOrder leaves allLackOutOrder unchanged. accumulate likewise sums the all-prefixed
+	 * and plain lack fields each on its own.
 	 */
 	public Double getAllLackOutOrder() {
 		return allLackOutOrder;
@@ -289,6 +334,101 @@
 	public void setAllLackFactOrderNum(Double allLackFactOrderNum) {
 		this.allLackFactOrderNum = allLackFactOrderNum;
 	}
+
+	/**
+	 * Adds every numeric figure of other into this entity, field by field, and returns this entity
+	 * so calls can be chained. A null figure on either side counts as zero, so the sum is never
+	 * null. Name, code and business date are left as they are, and other is not changed. Passing
+	 * null adds nothing. No figure is derived from another: each field is summed on its own.
+	 */
+	public OrderStatisticsReportEntity accumulate(OrderStatisticsReportEntity other) {
+		if (other == null) {
+			return this;
+		}
+		this.planInOrder = plus(this.planInOrder, other.planInOrder);
+		this.planInOrderNum = plus(this.planInOrderNum, other.planInOrderNum);
+		this.finishInOrder = plus(this.finishInOrder, other.finishInOrder);
+		this.planFinishInOrderNum = plus(this.planFinishInOrderNum, other.planFinishInOrderNum);
+		this.factFinishInorderNum = plus(this.factFinishInorderNum, other.factFinishInorderNum);
+		this.planOutOrder = plus(this.planOutOrder, other.planOutOrder);
+		this.planOutOrderNum = plus(this.planOutOrderNum, other.planOutOrderNum);
+		this.factOutOrder = plus(this.factOutOrder, other.factOutOrder);
+		this.shouldOutOrderNum = plus(this.shouldOutOrderNum, other.shouldOutOrderNum);
+		this.factOutOrderNum = plus(this.factOutOrderNum, other.factOutOrderNum);
+		this.undoneOutOrder = plus(this.undoneOutOrder, other.undoneOutOrder);
+		this.undoneOutOrderNum = plus(this.undoneOutOrderNum, other.undoneOutOrderNum);
+		this.lackOutOrder = plus(this.lackOutOrder, other.lackOutOrder);
+		this.lackPlanOrderNum = plus(this.lackPlanOrderNum, other.lackPlanOrderNum);
+		this.lackFactOrderNum = plus(this.lackFactOrderNum, other.lackFactOrderNum);
+		this.allLackOutOrder = plus(this.allLackOutOrder, other.allLackOutOrder);
+		this.allLackPlanOrderNum = plus(this.allLackPlanOrderNum, other.allLackPlanOrderNum);
+		this.allLackFactOrderNum = plus(this.allLackFactOrderNum, other.allLackFactOrderNum);
+		return this;
+	}
+
+	/**
+	 * Builds a total row over the given rows: every numeric figure is the sum of the rows' figures,
+	 * with null rows skipped and null figures read as zero. The total gets the given name and code.
+	 * Its business date is a copy of the rows' shared date when every row carries the same one,
+	 * and null when the rows differ, any row has no date, or there are no rows. An empty or null
+	 * list gives an entity whose figures are all 0.0. The rows themselves are not changed.
+	 */
+	public static OrderStatisticsReportEntity summarize(List<OrderStatisticsReportEntity> rows,
+			String orgName, String orgCode) {
+		OrderStatisticsReportEntity total = new OrderStatisticsReportEntity();
+		total.setOrgName(orgName);
+		total.setOrgCode(orgCode);
+		if (rows == null) {
+			return total;
+		}
+		Date sharedDate = null;
+		boolean sameDate = true;
+		boolean first = true;
+		for (OrderStatisticsReportEntity row : rows) {
+			if (row == null) {
+				continue;
+			}
+			total.accumulate(row);
+			Date rowDate = row.getBussinessDate();
+			if (first) {
+				sharedDate = rowDate;
+				first = false;
+			} else if (sharedDate == null || rowDate == null
+					|| sharedDate.getTime() != rowDate.getTime()) {
+				sameDate = false;
+			}
+		}
+		if (sameDate && sharedDate != null) {
+			total.setBussinessDate(new Date(sharedDate.getTime()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums two figures, reading null as zero.
+	 */
+	private static Double plus(Double left, Double right) {
+		double sum = 0.0;
+		if (left != null) {
+			sum += left.doubleValue();
+		}
+		if (right != null) {
+			sum += right.doubleValue();
+		}
+		return Double.valueOf(sum);
+	}
+
+	/**
+	 * Divides actual by planned, reading a null actual as zero. Returns null when planned is null
+	 * or not above zero, so no rate is reported as infinite or undefined.
+	 */
+	private static Double ratio(Double actual, Double planned) {
+		if (planned == null || planned.doubleValue() <= 0.0) {
+			return null;
+		}
+		double done = actual == null ? 0.0 : actual.doubleValue();
+		return Double.valueOf(done / planned.doubleValue());
+	}
 
 
 
